The nickname field on the group profile page explains itself poorly. The ten-character limit only appears as a toast once the user has already run into it, and that toast is always in Chinese, although the field's placeholder is translated. When the user is not allowed to edit the nickname, the empty field still shows the same inviting placeholder, so a locked field looks like a broken one. An editable field should state its limit up front, a locked one should say that it cannot be changed, and all of this wording should go through translation. The limit itself and who may edit stay as they are.

The nickname input gets its wording from two spots. The attribute block sets `maxLength = 10` and a translated placeholder, "我在群内的昵称". The `onTextBeyondLimit` handler shows a toast with the literal "最多10字". Nothing connects the two, so the user learns about the limit only by exceeding it, and the message that explains it skips the `LanguageTranslator.translate` call that the placeholder goes through.

The second gap is in the same attribute block. `editable` is `page.userRole != 0`, but the placeholder does not depend on the role at all. With `userRole` 0 and no text, the field shows exactly what an editable field shows, and typing into it does nothing. The code already knows the field is locked; it simply never says so.

I want the placeholder to keep its label in both states and add a short note after it. An editable field gets the limit as its note, and a locked field gets "当前不可修改". Replacing the whole placeholder for the locked case would also work, but then the field would no longer say what it is for. I also don't want to put the limit into a locked field, because a limit on something the user cannot type is only noise. The separator is a middle dot with spaces rather than full-width Chinese brackets, since the label and the note may both come back in another language.

Take `userRole` 1 with a Chinese interface, assuming the translator returns Chinese text as it is. Today the empty field reads "我在群内的昵称"; afterwards it reads "我在群内的昵称 · 最多10字". With `userRole` 0, today's text is again "我在群内的昵称", and afterwards it is "我在群内的昵称 · 当前不可修改". Going past the limit as an editor shows "最多10字" both before and after in that language. In another language the toast now follows the translator, just like the placeholder.

The number 10 is currently written twice, once as the limit and once inside the toast text. Showing it in the placeholder too would make a third copy, so I give it one constant, `MAX_NICK_LENGTH`, and build the limit text from it in one function used by both the placeholder and the toast. The number is inserted before the translation lookup, so the key is still the complete sentence "最多10字". Looking up a template and filling in the number afterwards would need a placeholder convention that these lines do not show the translator having. The price is that raising the limit later also needs a new translation entry, which I note in a comment.

The role check moves into a small function, `canEditNick`, that both `editable` and the placeholder use, so the field cannot be locked while its text claims otherwise. Both are still evaluated inside the attribute block, where `page.userRole` is read today. If the framework re-runs that block when the role changes, which it probably does for observable page state, the editability and the wording update together. The comment saying that editing is off only for role 0 moves along with the check.

One edge case is the moment before the profile has loaded. If the page starts with role 0 and raises it later, the locked note may appear briefly. That is still accurate, because the input really is not editable at that point, and "当前" limits the statement to now. The page's starting value still has to be checked, to know whether the flicker would be noticeable. Another is width: the longer placeholder should be checked on a narrow screen and in a wordier language. Once the field holds text, the placeholder normally disappears, so a user with an existing nickname should see no difference while reading it.

The translation tables probably need entries for "最多10字" and "当前不可修改" if they lack them. I would confirm what the translator does with an unknown key; presumably it returns the input, in which case a missing entry leaves the toast as it is today. The page builds this class as `NickViewConfigurer(page, scroller)` and hands it to `addGroupTextContainer`, and since the constructor and `invoke` keep their signatures, that call is unaffected.

A test should pin down the placeholder for role 0 and for a non-zero role, and check that the locked text does not mention the limit. It should also check that `maxLength` is still 10, that `editable` is false only for role 0, and that the toast text equals the note shown in the editable placeholder. With a translator that returns recognisable replacements, the same cases would show that the label, the limit and the locked note are each looked up separately.

@@ -1,6 +1,8 @@
 /*
- * Wires the nickname input of GroupChatProfilePage: it stores the ref, sets size, limits and
- * editability, and handles events. Text changes set page.nickText and the updateTag flag that
+ * Wires the nickname input of GroupChatProfilePage: it stores the ref, sets size, limits,
+ * editability and placeholder wording, and handles events. The placeholder states the length
+ * limit while the field is editable and says that it is locked otherwise; the toast shown beyond
+ * the limit uses the same limit text. Text changes set page.nickText and the updateTag flag that
  * PromptUpdater also writes, so the most recent edit of either field decides its value. The
  * recorded nickHeight and keyboardHeight drive scrolling when the field gains focus.
  */
@@ -17,6 +19,8 @@
 
 /**
  * 配置 nickView 组件
+ *
+ * 占位文案由标题和说明两部分组成：可编辑时说明字数上限，不可编辑时说明当前不能修改。
  */
 class NickViewConfigurer(
     private val page: GroupChatProfilePage,
@@ -33,12 +37,11 @@
 
         view.attr {
             height(page.scaleUtil().scaleValue(80F))
-            maxLength = 10
+            maxLength = MAX_NICK_LENGTH
             text = ""
             direction = FlexDirection.ROW
-            // Editing is off only when userRole is 0.
-            editable = page.userRole != 0
-            placeholder = (LanguageTranslator.translate("我在群内的昵称"))
+            editable = canEditNick()
+            placeholder = nickPlaceholder()
             selectionStart = 1
         }
 
@@ -57,7 +60,7 @@
             }
 
             onTextBeyondLimit {
-                bridgeModule2.showToast("最多10字")
+                bridgeModule2.showToast(nickLimitText())
             }
 
             // nickHeight is the field's bottom edge, y plus height, read later by the focus
@@ -87,4 +90,37 @@
             }
         }
     }
+
+    // Editing is off only when userRole is 0.
+    private fun canEditNick(): Boolean = page.userRole != 0
+
+    /**
+     * 占位文案：标题 + 说明
+     */
+    private fun nickPlaceholder(): String {
+        val label = LanguageTranslator.translate("我在群内的昵称")
+        // A locked field does not mention the limit, since nothing can be typed into it.
+        val note = if (canEditNick()) {
+            nickLimitText()
+        } else {
+            LanguageTranslator.translate("当前不可修改")
+        }
+        return "$label$NOTE_SEPARATOR$note"
+    }
+
+    /**
+     * 字数上限文案，占位文案和超限提示共用
+     */
+    private fun nickLimitText(): String {
+        // The number is part of the translation key, so a new limit needs a new translation entry.
+        return LanguageTranslator.translate("最多${MAX_NICK_LENGTH}字")
+    }
+
+    private companion object {
+        // 群昵称最大字数
+        const val MAX_NICK_LENGTH = 10
+
+        // Neutral between languages, unlike full-width brackets.
+        const val NOTE_SEPARATOR = " · "
+    }
 }
